Matching a value against a configured /regex/flags definition is written out twice in the check logic: once for an exact datatype name and once for a ranged name like n6-16. Each copy splits off the flags and strips the slashes by hand. Keep one copy so both paths cannot drift apart, with results unchanged.

Two paths in `_regcheck` use a regex definition. One is when the datatype is an exact configured name with no `DataCheck`. The other is inside the loop over `datatypeEntrys`, when a ranged name such as n6-16 borrows a definition such as n1-20. Both take `datatypeEntry.getRegex()` and cut the flags off after the last slash. Both keep everything up to and including that slash, strip one leading and one trailing slash, and call `matches`. The only difference is that the ranged path also turns the quantifier built from the definition's own numbers into one built from the requested numbers. Because the slicing is written out twice, any fix to how a definition is parsed has to be made in both places, and missing one would make the two kinds of name disagree.

I want one private helper that takes the definition text, the input and an optional quantifier rewrite, and returns the match result. The exact-name path passes null and gets no rewrite. Sharing only the split and returning a two-element array would still leave both callers unpacking it and calling `matches`. A boolean helper removes the whole repeated step, and it reads the same as the `DataCheck` calls beside it.

One detail changes order. Today the ranged path rewrites the quantifier on the body that still has its slashes, and only then strips them. The helper strips first and rewrites after. The rewrite pattern is a literal `\{a,b\}` and the replacement is `{c,d}`. Neither touches a slash, so both orders give the same string. The `"/$"` strip still removes a single slash, as before. The ranged path keeps building `regxp` itself, so its comment about which quantifier gets rewritten is still accurate.

Take definition n1-20 with text /^\d{1,20}$/, datatype n6-16 and input 12345. Today this gives body ^\d{6,16}$, flags empty, and a failed match. With the helper the body, flags and result are the same. Take an exact name e defined as /^\w+@\w+\.\w+$/i. Both before and after, it matches with CASE_INSENSITIVE and no rewrite. A test should pin down these two cases, plus one with the m flag.

@@ -241,18 +241,12 @@
 								continue;
 							}
 
-							String str = datatypeEntry.getRegex();
-							// The flags follow the closing slash.
-							String param = str.substring(str.lastIndexOf("/") + 1);
 							// With definition n1-20, text /^\d{1,20}$/ and datatype n6-16, the
 							// quantifier {1,20} becomes {6,16}; only a quantifier written with the
 							// definition name's own numbers is rewritten.
 							String regxp = "\\{" + temp.get(2) + "," + temp.get(3) + "\\}";
-							str = str.substring(0, str.lastIndexOf("/") + 1)
-									.replaceAll(regxp, "{" + mac.get(2) + "," + mac.get(3) + "}").replaceAll("^/", "")
-									.replaceAll("/$", "");
-
-							passed = matches(str, inputvalue, param);
+							passed = matchesDefinition(datatypeEntry.getRegex(), inputvalue, regxp,
+									"{" + mac.get(2) + "," + mac.get(3) + "}");
 							if (Tools.isStrEmpty(info)) {
 								info = datatypeEntry.getErrormsg();
 								if (Tools.isStrEmpty(info)) {
@@ -372,11 +366,7 @@
 					} else {
 						// The configured regex is used without rewriting, with flags taken from
 						// after the last slash.
-						String str = datatypeEntry.getRegex();
-						String param = str.substring(str.lastIndexOf("/") + 1);
-						str = str.substring(0, str.lastIndexOf("/") + 1).replaceAll("^/", "").replaceAll("/$", "");
-
-						passed = matches(str, inputvalue, param);
+						passed = matchesDefinition(datatypeEntry.getRegex(), inputvalue, null, null);
 
 						List<String> mac = this.matchGroup(regex, datatype);
 
@@ -470,6 +460,21 @@
 	}
 
 	/**
+	 * Matches a configured /regex/flags definition: the flags follow the last slash, one leading
+	 * and one trailing slash are stripped, and when quantifier is given it is replaced with
+	 * replacement in the body.
+	 */
+	private boolean matchesDefinition(String definition, String inputvalue, String quantifier, String replacement) {
+		String param = definition.substring(definition.lastIndexOf("/") + 1);
+		String body = definition.substring(0, definition.lastIndexOf("/") + 1).replaceAll("^/", "")
+				.replaceAll("/$", "");
+		if (quantifier != null) {
+			body = body.replaceAll(quantifier, replacement);
+		}
+		return matches(body, inputvalue, param);
+	}
+
+	/**
 	 * The whole input must match; i and m set CASE_INSENSITIVE and MULTILINE, and any other
 	 * letter, such as g, is ignored.
 	 */
